In the print option list, tapping a group title only opens or closes that group, so several groups can be open at once and the list grows long. Add an opt-in mode where opening one group closes the others. The current behaviour stays the default.

When a title row (view type 1) is tapped, the handler reads the holder's adapter position at click time and calls collapse or expand on it, depending on the title's isExpanded state. Nothing looks at the other titles. Every group the user has opened stays open until it is tapped again, and in a dialog with several option groups that quickly pushes the relevant choices off screen.

I add a boolean flag with a public setter, defaulting to false, so both dialogs that build this adapter keep today's behaviour unless they opt in. When the flag is on and a collapsed title is tapped, the handler first walks getData() from the end towards the start. It collapses every other expanded PrintOptionTitleModel, passing the data index plus getHeaderLayoutCount() because the library's collapse takes an adapter position. Walking backwards matters: collapsing a group only removes the rows after it, so the indices still to be checked do not move. Collapsing a group above the tapped title does shift the title's own index, so the position read at click time is stale afterwards. I recompute it as getData().indexOf(itemTitle) plus the header count before calling expand. Tapping an already expanded title still just collapses it, in either mode.

Here is an example with data [A expanded, a1, a2, B collapsed] and no headers, where the user taps B at position 3. Today expand(3) runs and both A and B end up open. With the flag on, A is collapsed at 0, the data becomes [A, B], B's index is recomputed as 1, and expand(1) opens only B. With the flag off, the result is the same as today.

The library's collapse updates the title's expanded state and notifies the changed row, so A's arrow redraws without extra work. A test should check three things: with the flag on, at most one title stays expanded after a sequence of taps; expanding a lower group after an upper one lands on the right rows; and with the flag off, multiple groups can still be open together.

@@ -25,6 +25,11 @@
      */
     private ICallBackListener mListener;
 
+    /**
+     * When true, expanding a title collapses every other expanded title first.
+     */
+    private boolean mSingleExpand;
+
     public PrintFunctionOptionAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 1 items are cast to the title model and type 2 items to the content model in
@@ -50,6 +55,19 @@
                         if (itemTitle.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                List<MultiItemEntity> data = getData();
+                                // Walk from the end so collapsing a group never shifts the
+                                // groups still to be checked.
+                                for (int i = data.size() - 1; i >= 0; i--) {
+                                    MultiItemEntity entity = data.get(i);
+                                    if (entity != itemTitle && entity instanceof PrintOptionTitleModel
+                                            && ((PrintOptionTitleModel) entity).isExpanded()) {
+                                        collapse(i + getHeaderLayoutCount());
+                                    }
+                                }
+                                pos = getData().indexOf(itemTitle) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -83,6 +101,10 @@
         mListener = listener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     /**
      * Receives the content model's key as the int and its value as the string.
      */
